Cut the cost of forcing and releasing colossus chunks

Every claim or release of a chunk goes to the server chunk manager blindly. Re-forcing a chunk at the tier it already holds adds the same ticket again. Every release removes at both ticket levels, even for chunks this owner never held. A switch from loaded to ticking leaves the old loaded ticket in place until release. Colossi probably force and release chunks often as they move, so this path should only touch the chunk manager when a ticket really changes. Saving the book should also avoid building throwaway boxed sets for each owner.

Right now `force` always calls `method_17297` on the chunk manager when adding, then mirrors the change into the `Book`. When removing, it calls `method_17300` twice, once at `TICKING` and once at `LOADED`. The comment there says it drops both levels because the caller does not say which tier the ticket was added at. That reason does not hold, because the `Book` records the tier of every ticket this class places. `Book.add` already compares the previous flag to decide whether to call `method_80`. `Book.remove` already knows whether the chunk was held. Neither result makes it back to `force`, so the chunk manager is always asked to do the full work.

I will let the book answer first and then drive the chunk manager from that answer. `add` will return the previous Boolean from `put`: null when the chunk was not held, otherwise the old tier. `remove` will return the Boolean it took out of the owner's map, or null for an unknown owner or chunk. Both methods are package-private. Nothing outside this class should call them, since the only outside use of `Book` I know of is `Book.of` followed by `method_75` in a test. Turning `void` into `Boolean` breaks no statement call in any case.

With those answers, the add branch of `force` skips the chunk manager entirely when the chunk is already held at the same tier. The ticket type is built with a last argument of 0, which I take to mean it never times out, so re-adding has nothing to refresh. When the tier changes, the old-tier ticket is removed before the new one is added. The release branch removes only the recorded tier, and removes nothing when the book held no such chunk.

Take force(level, A, 3, 4, true, true) called twice. Today that is two `method_17297` calls, and the second `put` returns true, so no save is flagged. After the change the second call does nothing beyond the map lookup. A release of that chunk costs two removals today and one removal at radius `TICKING` afterwards. A release of a chunk A never held costs two removals today and none afterwards.

The tier switch is the case I must get right. Today a chunk forced as loaded and then as ticking keeps both tickets until release, and the double removal is what cleans up the stale one. Once release removes only the recorded tier, leaving that stale ticket would leak it. So the switch has to remove the old ticket itself. That is a small visible difference: after switching, only the new tier's ticket is held, instead of both. A chunk switched from ticking to loaded now really drops to the loaded radius. Before, the ticking ticket quietly kept it ticking.

The book is the right source of truth because `force` and `restore` are the only places that place tickets of this type, and both mirror the book. Tracking tiers in a second structure, or asking the chunk manager what it holds, would duplicate state or cost more than the removals I am trying to avoid. The comment claiming the caller's tier is unknown becomes false. So does the comment about the record going after both removals, and both need new wording. The remark on `add` gains a note about its return value.

`method_75` is the other costly part. For each owner it fills two `HashSet<Long>`, which stores every already boxed key again, then streams each set through `mapToLong` into an array. The keys are already unique in the map, so the sets do nothing. I will count the ticking entries, size two `long[]` exactly, and fill them in one pass. The stored tag is unchanged: an "owners" list whose entries hold "id", "ticking" and "loaded" long arrays. Only the order inside each array may differ, and `load` reads them into a map where order does not matter. `Set` then has no remaining use, so its import goes. `HashSet` stays because `forEach` still copies the key set.

A test should pin down several cases. Re-forcing at the same tier leaves exactly one ticket. A switch from loaded to ticking leaves only the ticking ticket. A release after a switch leaves no ticket of this type on the chunk. A release of an unheld chunk changes nothing and flags no save. The saved tag should still round-trip through `load` with every chunk in its own array.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -45,14 +44,18 @@
         class_1923 pos = new class_1923(chunkX, chunkZ);
         Book book = Book.of(level);
         if (add) {
-            level.method_14178().method_17297(TYPE, pos, ticking ? TICKING : LOADED, owner);
-            book.add(owner, pos.method_8324(), ticking);
+            Boolean before = book.add(owner, pos.method_8324(), ticking);
+            // Only touch the chunk manager when the held tier changes: re-forcing a chunk at the
+            // tier it already holds costs nothing, and a tier switch drops the old ticket first.
+            if (before == null || before != ticking) {
+                if (before != null) level.method_14178().method_17300(TYPE, pos, before ? TICKING : LOADED, owner);
+                level.method_14178().method_17297(TYPE, pos, ticking ? TICKING : LOADED, owner);
+            }
         } else {
-            // drop BOTH levels, since the caller does not say which tier the ticket was added at
-            level.method_14178().method_17300(TYPE, pos, TICKING, owner);
-            level.method_14178().method_17300(TYPE, pos, LOADED, owner);
-            // Runs after both ticket removals, so the record goes even when neither tier was held.
-            book.remove(owner, pos.method_8324());
+            // The Book records the tier each ticket was added at, so only that ticket goes; a
+            // chunk the Book does not hold for this owner has no ticket of ours to drop.
+            Boolean was = book.remove(owner, pos.method_8324());
+            if (was != null) level.method_14178().method_17300(TYPE, pos, was ? TICKING : LOADED, owner);
         }
     }
 
@@ -85,19 +88,25 @@
                     new class_18.class_8645(Book::new, Book::load, class_4284.field_19212), NAME);
         }
 
-        void add(UUID owner, long chunk, boolean ticking) {
+        /** Returns the tier the chunk was held at before, or null when it was not held. */
+        Boolean add(UUID owner, long chunk, boolean ticking) {
             Boolean before = held.computeIfAbsent(owner, k -> new HashMap<>()).put(chunk, ticking);
             // Flags the data for saving only on a change: re-adding a chunk at the same tier
             // writes nothing, while switching it from loaded to ticking does.
             if (before == null || before != ticking) method_80();
+            return before;
         }
 
-        void remove(UUID owner, long chunk) {
+        /** Returns the tier the chunk was held at, or null when this owner did not hold it. */
+        Boolean remove(UUID owner, long chunk) {
             Map<Long, Boolean> chunks = held.get(owner);
             // An unknown owner or chunk returns without flagging a save.
-            if (chunks == null || chunks.remove(chunk) == null) return;
+            if (chunks == null) return null;
+            Boolean was = chunks.remove(chunk);
+            if (was == null) return null;
             if (chunks.isEmpty()) held.remove(owner);
             method_80();
+            return was;
         }
 
         void forEach(Visitor visitor) {
@@ -129,13 +138,19 @@
             for (Map.Entry<UUID, Map<Long, Boolean>> owner : held.entrySet()) {
                 class_2487 one = new class_2487();
                 one.method_25927("id", owner.getKey());
-                Set<Long> ticking = new HashSet<>();
-                Set<Long> loaded = new HashSet<>();
-                // Each chunk falls into exactly one of the two sets, by its flag.
-                for (Map.Entry<Long, Boolean> chunk : owner.getValue().entrySet())
-                    (chunk.getValue() ? ticking : loaded).add(chunk.getKey());
-                one.method_10566("ticking", new class_2501(ticking.stream().mapToLong(Long::longValue).toArray()));
-                one.method_10566("loaded", new class_2501(loaded.stream().mapToLong(Long::longValue).toArray()));
+                Map<Long, Boolean> chunks = owner.getValue();
+                int tickingCount = 0;
+                for (Boolean flag : chunks.values()) if (flag) tickingCount++;
+                long[] ticking = new long[tickingCount];
+                long[] loaded = new long[chunks.size() - tickingCount];
+                int t = 0, l = 0;
+                // Each chunk falls into exactly one of the two arrays, by its flag.
+                for (Map.Entry<Long, Boolean> chunk : chunks.entrySet()) {
+                    if (chunk.getValue()) ticking[t++] = chunk.getKey();
+                    else loaded[l++] = chunk.getKey();
+                }
+                one.method_10566("ticking", new class_2501(ticking));
+                one.method_10566("loaded", new class_2501(loaded));
                 owners.add(one);
             }
             tag.method_10566("owners", owners);
